Sending events and messages to the remote page through the delegate does work on every call that only a few calls need. The whole params JSON or bundle is turned into log text each time, and fireEvent asks for the render state even for events that never use it. Frequent events with large payloads should be cheap. Successful sends should log just the event name, while a failed send, including one refused because the view is unusable, should still log its full payload at error level. Return values, callbacks and resume timer behaviour for AppShow and AppHide must stay as they are.

fireEvent and postMessageToLocal are the two methods a caller can reasonably use many times during the life of a remote page. The delegate should add very little on top of the remote call itself, and at present it adds more than it has to, in a way that grows with the size of what is sent.

The larger cost is the first log line in each method. fireEvent concatenates the event name and the complete params string before it even knows whether the view is legal. postMessageToLocal does the same with the bundle, and string concatenation calls the bundle's toString, which for an ordinary unparcelled bundle formats every entry it holds. The text is built before Log.i is entered, so the work is paid even if the logger then discards the line.

The second cost is smaller but just as unnecessary. fireEvent asks the callback wrapper for isRenderSuccess before every fire, yet the answer is used only by the two branches that compare the name with AppShow and AppHide. For any other event the value is fetched and then ignored. I expect isRenderSuccess to be a simple state read without side effects, which still has to be checked, because the new code asks for it less often.

Take an event called progress with a params string of 20000 characters, on a legal view that returns 0. Today the method builds a log text of 20040 characters, queries the render state, fires, and falls through both name checks. Under the new lines the log text is "fireEvent eventName:progress", which is 28 characters whatever the payload size. The wrapper is not asked anything, and the method still returns true.

I don't want to drop the payload from the log altogether, because it is what someone needs when a send goes wrong. So I move it to the failing outcome: a nonzero code from fireEvent, an unusable view, or a false result from postMessageToLocal. Cutting the payload at a fixed length is the obvious alternative, but it needs an arbitrary limit and would cut the text exactly when the full content matters. Logging it only on failure keeps complete information for the cases worth investigating and costs nothing on the normal path.

This does change what readers of the log see. A successful send no longer records its params or bundle, and a failure now produces an error line containing them. For an unusable view, fireEvent keeps the opening words "RemoteView is wrong" and appends the name and params. postMessageToLocal is silent about failure today beyond its return value, so its error line is new. There is one small loss: if the remote call throws instead of returning a code, only the event name has been logged by then. I accept that, since the name still tells which call was under way.

For the render state, I decide first whether the name is AppShow or AppHide and consult the wrapper only if it is. The query must stay ahead of the fire. The existing comment says that events fired before render success never touch the resume timer, and if the state were read afterwards, a render that completes during the remote call could start the timer for an event sent too early. Evaluating the name first and the wrapper second keeps that order and lets short-circuiting skip the query for everything else.

Once the event kind is known up front, the two long branches no longer need to compare names again. They differ only in which wrapper method is called on success, and their failure halves are identical. I fold them into one private method that receives the event kind and the return code, so fireEvent reads as a short straight path with a failure check and a resume timer check after the fire, and ordinary events leave at the latter.

The wrapper needs some care. The present branches test it for null again after the remote call, and destroy sets that field to null. If the page is torn down while an AppShow is being fired, the timer must not be started on a released wrapper. The new private method therefore reads the field itself, after the fire, and returns quietly if it is gone. Passing in the reference captured before the fire would save one field read and lose that protection, so I leave it out.

As a second example, take AppShow fired after render success where the remote side returns 3. Today the wrapper receives onRemoveViewRenderError with "E70000", 3 and "fireEvent fail", and the method returns false. With the new lines it receives the same call with the same arguments and the result is still false; the only addition is the error line carrying code 3 and the params. With code 0, AppShow still leads to sendAppShowToRocket and AppHide to sendAppHideToRocket. A null event name matches neither constant, so it takes the ordinary path, just as both comparisons fail for it now.

Nothing changes for code that obtains a delegate. RemoteViewAPIImpl constructs it from the remote view and hands it a callback wrapper, and both of those entry points keep their signatures, as do fireEvent and postMessageToLocal. I leave the legality check on every call, because a view can presumably stop being legal between two sends and a remembered answer would be wrong. The comments on the class and on the event constants should state the new logging rule and the special role of the two names.

A test should use a mocked view and wrapper. It should pin that an ordinary event never calls isRenderSuccess, and that AppShow and AppHide call it before the view's fireEvent. It should cover both return outcomes for each of the two names, the case where render has not succeeded, and a wrapper cleared during the fire. For logging, a bundle whose value counts its toString calls can show that a successful post never formats the bundle and a failed one does.

@@ -4,7 +4,8 @@
  * After render has succeeded, fireEvent turns AppShow and AppHide into starting and stopping the
  * resume timer. destroy unregisters from RemoteViewManager, stops the wrapper's timers and
  * releases the view. Every operation except getView and startApp first checks that the view
- * reports itself legal.
+ * reports itself legal. fireEvent and postMessageToLocal may be called often, so they log only the
+ * event name on success and write the payload to the log only when the send fails.
  */
 package com.alipay.iot.soldetec.api.remote;
 
@@ -24,6 +25,8 @@
 
     private CLRemoteRocketView mCLRemoteRocketView;
     private RemoteViewCallbackWrapper mRemoteViewCallbackWrapper;
+    // AppShow and AppHide are the only events that touch the resume timer; fireEvent sends every
+    // other event without asking the callback wrapper for its render state.
     public static final String EVENT_APP_SHOW = "AppShow";
     public static final String EVENT_APP_HIDE = "AppHide";
 
@@ -52,43 +55,47 @@
      */
     public boolean fireEvent(String eventName, String paramsJsonStr) {
         boolean result = false;
-        Log.i(TAG, "fireEvent eventName:" + eventName + ",paramsJson:" + paramsJsonStr);
+        // The params can be a large JSON text, so they are copied into a log line only on failure.
+        Log.i(TAG, "fireEvent eventName:" + eventName);
         if (mCLRemoteRocketView != null && mCLRemoteRocketView.isLegal()) {
+            final boolean isAppShow = TextUtils.equals(EVENT_APP_SHOW, eventName);
+            final boolean isAppHide = !isAppShow && TextUtils.equals(EVENT_APP_HIDE, eventName);
             // Render state is read before firing, so events fired before render success never
-            // touch the resume timer.
-            final boolean isRenderSuccess = mRemoteViewCallbackWrapper == null ? false : mRemoteViewCallbackWrapper.isRenderSuccess();
+            // touch the resume timer. Events other than AppShow and AppHide skip the read.
+            final boolean affectsResumeTimer = (isAppShow || isAppHide)
+                    && mRemoteViewCallbackWrapper != null && mRemoteViewCallbackWrapper.isRenderSuccess();
             final int returnCode = mCLRemoteRocketView.fireEvent(eventName, paramsJsonStr);
             result = (returnCode == 0);
-            // Example: AppShow fired after render success with return code 0 starts the 5-second
-            // resume timer; a nonzero code instead reports E70000 with that code as errorCode.
-            if (isRenderSuccess && TextUtils.equals(EVENT_APP_SHOW, eventName)) {
-                if (result) {
-                    if (mRemoteViewCallbackWrapper != null) {
-                        mRemoteViewCallbackWrapper.sendAppShowToRocket();
-                    }
-                } else {
-                    if (mRemoteViewCallbackWrapper != null) {
-                        mRemoteViewCallbackWrapper.onRemoveViewRenderError("E70000", returnCode, "fireEvent fail");
-                    }
-                }
+            if (!result) {
+                Log.e(TAG, "fireEvent fail returnCode:" + returnCode + ",eventName:" + eventName + ",paramsJson:" + paramsJsonStr);
             }
-            // AppHide mirrors AppShow: success cancels the resume timer, and failure reports
-            // E70000 with the return code.
-            if (isRenderSuccess && TextUtils.equals(EVENT_APP_HIDE, eventName)) {
-                if (result) {
-                    if (mRemoteViewCallbackWrapper != null) {
-                        mRemoteViewCallbackWrapper.sendAppHideToRocket();
-                    }
-                } else {
-                    if (mRemoteViewCallbackWrapper != null) {
-                        mRemoteViewCallbackWrapper.onRemoveViewRenderError("E70000", returnCode, "fireEvent fail");
-                    }
-                }
+            if (affectsResumeTimer) {
+                onShowOrHideFired(isAppShow, returnCode);
             }
         } else {
-            Log.e(TAG, "RemoteView is wrong");
+            Log.e(TAG, "RemoteView is wrong,eventName:" + eventName + ",paramsJson:" + paramsJsonStr);
         }
         return result;
+    }
+
+    /**
+     * Passes the outcome of an AppShow or AppHide, fired after render success, to the wrapper.
+     */
+    private void onShowOrHideFired(boolean isAppShow, int returnCode) {
+        // Read after the fire, because destroy may have cleared the wrapper in the meantime.
+        final RemoteViewCallbackWrapper callbackWrapper = mRemoteViewCallbackWrapper;
+        if (callbackWrapper == null) {
+            return;
+        }
+        // Example: AppShow with return code 0 starts the 5-second resume timer and AppHide with 0
+        // cancels it; a nonzero code instead reports E70000 with that code as errorCode.
+        if (returnCode != 0) {
+            callbackWrapper.onRemoveViewRenderError("E70000", returnCode, "fireEvent fail");
+        } else if (isAppShow) {
+            callbackWrapper.sendAppShowToRocket();
+        } else {
+            callbackWrapper.sendAppHideToRocket();
+        }
     }
 
     /**
@@ -154,13 +161,17 @@
      * 主进程给远端渲染进程发送消息
      */
     public boolean postMessageToLocal(String eventName, Bundle bundle) {
-        Log.i(TAG, "postMessageToLocal eventName:" + eventName + ",bundle:" + bundle);
+        // Formatting the bundle can walk all of its entries, so that is left to the failure case.
+        Log.i(TAG, "postMessageToLocal eventName:" + eventName);
         boolean result = false;
         if (mCLRemoteRocketView != null && mCLRemoteRocketView.isLegal()) {
             // A return of 0 from postMessage counts as success; a missing or illegal view returns
             // false without sending.
             result = (mCLRemoteRocketView.postMessage(eventName, bundle) == 0);
         }
+        if (!result) {
+            Log.e(TAG, "postMessageToLocal fail eventName:" + eventName + ",bundle:" + bundle);
+        }
         return result;
     }
 }
